The exhibitors and partners walk checks too little of what it seeds. The "Coupons: Sold out" label is accepted anywhere in the window, so the test would pass with the label on the wrong exhibitor, or on both. Only one exhibitor and one partner are ever opened, and the entries with empty or missing optional data never reach the details screen.

The walk should prove that the label belongs to the sold-out exhibitor alone, and that every seeded exhibitor and partner opens to its own details. Otherwise mixed-up rows or details that cannot cope with sparse data go unnoticed.

The walk seeds two exhibitors and two partners, but it follows only one of each to the end. In the exhibitors test, the coupon check calls AppDriver.findText on decor, which is the whole window, and is satisfied by any match for "Coupons: Sold out". Nothing links that match to the exhibitor whose sold_out is set, although the comment above the seed data says that only this one has it.

Take a list that binds the label to the wrong row, so that the exhibitor without sold_out carries it. Today findText(decor, "Coupons: Sold out") returns a view, the wait ends and the test goes on to pass. If the lookup starts from the sold-out exhibitor's own row, the same screen gives null, the wait never succeeds, and the test fails with the message about sold-out coupons.

A second faulty screen shows the label in both rows, for example when a recycled row keeps its old state. The present check passes here too, and a check of the right row alone would also pass. So I need a negative assertion as well: the other exhibitor's row must not contain the label. With the label in both rows, the positive wait succeeds and assertNull then fails.

The climb from a text to its clickable ancestor already exists inside tapRow, mixed with the waiting. I move it into findRow, which returns the row or null and does not wait. tapRow keeps its wait and its message and calls findRow on each try, so a row that appears late is still picked up. The coupon checks can then use the same notion of a row as the tap does, which is better than a second definition based on, say, the direct children of the list.

This relies on the coupon label sitting inside the view that takes the click. That is probably so, since the climb is meant to end at the list entry, but it has to be checked against the row layout. If the climb ended at a container shared by both exhibitors, the negative assertion would fail, because the shared container would hold the label. The mistake would therefore show itself and not pass silently.

The order of the two coupon checks matters. A negative check made too early would pass simply because nothing has been bound yet. I therefore wait first for the label in the sold-out row and only then look in the other one. By that point the existing wait has already found both names, so findRow should return a row for the second exhibitor. I use !! on it so that a missing row is an error, not an empty success.

The other gap is in what gets opened. The exhibitors test taps only the sold-out entry, and the partners test always taps getChildAt(0) and compares the details with the first partner's name. Suppose every tap in the partners grid opened the first partner. Position 0 would still give the expected name and the present test would pass. Tapping position 1 and expecting the second partner's name fails on that same screen.

The untested entries are also the sparse ones. The unopened exhibitor has empty strings for phone, email and www, and the second partner has no description, phone, email, www or contact person at all. Missing keys probably reach the app as nulls, which is a different situation from empty strings, so I want both kinds opened. If the details screen turns out not to tolerate them, the new tests expose a real fault, and the seed data should not be filled in to hide it.

I give the sparse entries tests of their own and do not go back from one details screen to open the next. Going back would bring navigation and restored list state into the same test, and a failure would be harder to read. The price is another login for each added test, which I accept in return for a test name that says which entry is at fault.

For the partners, both tests need the same steps, so the body becomes openPartner, which takes a position and the expected name. The grid shows logos without names, so tapRow cannot find a partner there and the position has to select it. The wait for an itemCount of 2 and a childCount of 2 stays as it is. It covers position 1 as well as position 0, because both rows must be laid out before the tap.

All four openings end with the same comparison of a name view's text, so I put that in waitForDetails, which takes the view id and the name. Its wait message contains the name, so a timeout says which entry did not open. The comparison itself is still exact equality, and a view that is not there yet still counts as not ready. I do not assert the seeded phone numbers or contact people, because how the details screen formats them would first have to be checked.

Some comments have to follow. The class comment says that one of each is opened, the seed comments describe only what the old checks needed, and the note in the grid wait mentions getChildAt(0) by its fixed index. The seeded values themselves do not change, so the label text and the two-item count keep their meaning. The only new import is assertNull, from the JUnit library that the tests already use.

@@ -10,12 +10,13 @@
 import android.widget.TextView
 import com.google.gson.JsonParser
 import com.quaderel.viamedica.R
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import testing.AppDriver
 import testing.AppTest
 
-/** From MainActivity: an event's exhibitors and partners listed from the server, one of each opened to its details. */
+/** From MainActivity: an event's exhibitors and partners listed from the server, each of them opened to its details. */
 class ExhibitorsPartnersWalkTest : AppTest() {
 
     companion object {
@@ -24,7 +25,8 @@
                 """{"id":18,"event_id":1,"label":"Partners","icon":{"uuid":9,"url":""},"component_name":"PartnerComponent","order":9,
                     "default":false,"visible_in_app":true,"additional_info":"{}","uuid":"c-18"}"""))
             // LungCare alone has sold_out set, which the exhibitors test expects to see as
-            // "Coupons: Sold out"; HeartTech leaves it out.
+            // "Coupons: Sold out" in LungCare's row and not in HeartTech's. HeartTech leaves it out
+            // and has empty contact fields, so opening it checks the details with little to show.
             add("bravano", JsonParser.parseString(
                 """[{"id":70,"uuid":"x-70","event_component_id":16,"event_id":1,"vip":false,"order":1,"name":"HeartTech","subname":"","description":"",
                      "phone":"","email":"","www":"","for_logged_contact":false,"for_logged_sm":false,"tags_bravano":[],
@@ -34,8 +36,9 @@
                      "exhibitor_contact_people":[{"id":1,"exhibitor_id":71,"order":1,"first_name":"Eva","last_name":"Nowak"}],
                      "exhibitor_contact_users":[],"exhibitor_attachments":[]}]"""))
             // One category holding two partners, so the partners grid should show exactly two
-            // items; MedBank has order 1, which the partners test expects as the grid's first
-            // child.
+            // items: MedBank, with order 1, as its first child and PharmaOne, with order 2, as its
+            // second. PharmaOne has no description, phone, email, www or contact person, so opening
+            // it checks the details without them.
             add("partner_categories", JsonParser.parseString(
                 """[{"id":5,"event_component_id":18,"event_id":1,"level":1,"order":1,"name":"Gold","partners":[
                     {"id":90,"partners_category_id":5,"order":1,"name":"MedBank","description":"Loans.","for_logged_contact":false,"for_logged_sm":false,
@@ -57,14 +60,27 @@
     private fun tapRow(root: android.view.View, text: String) {
         var row: android.view.View? = null
         AppDriver.waitUntil("the list shows \"$text\"") {
-            row = AppDriver.findText(root, text)
-            // The text found is often a plain label with no click listener, so this climbs its
-            // parents to the first view that has one; at the top the parent is not a View, the
-            // cast gives null, and the wait tries again.
-            while (row != null && !row!!.hasOnClickListeners()) row = row!!.parent as? android.view.View
+            row = findRow(root, text)
             row != null
         }
         AppDriver.tap(row!!)
+    }
+
+    /** The clickable row holding the given text, or null if there is none at the moment. */
+    private fun findRow(root: android.view.View, text: String): android.view.View? {
+        var row: android.view.View? = AppDriver.findText(root, text)
+        // The text found is often a plain label with no click listener, so this climbs its
+        // parents to the first view that has one; at the top the parent is not a View and the
+        // cast gives null.
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? android.view.View
+        return row
+    }
+
+    /** Waits until the name view of a details screen shows the given name. */
+    private fun waitForDetails(main: android.app.Activity, nameViewId: Int, name: String) {
+        AppDriver.waitUntil("the details of $name") {
+            main.findViewById<TextView>(nameViewId)?.text?.toString() == name
+        }
     }
 
     /** The exhibitors list shows the server's exhibitors; tapping one opens its details. */
@@ -76,30 +92,44 @@
             AppDriver.findText(decor, "HeartTech") != null && AppDriver.findText(decor, "LungCare") != null
         }
         AppDriver.waitUntil("LungCare's coupons sold out") {
-            AppDriver.findText(decor, "Coupons: Sold out") != null
+            findRow(decor, "LungCare")?.let { AppDriver.findText(it, "Coupons: Sold out") } != null
         }
+        // Checked only now, when the rows are known to be filled in.
+        assertNull("HeartTech's coupons are not sold out",
+            AppDriver.findText(findRow(decor, "HeartTech")!!, "Coupons: Sold out"))
         tapRow(decor, "LungCare")
-        AppDriver.waitUntil("the exhibitor's details") {
-            main.findViewById<TextView>(R.id.exhibitor_details_name_text_view)?.text?.toString() == "LungCare"
-        }
+        waitForDetails(main, R.id.exhibitor_details_name_text_view, "LungCare")
+    }
+
+    /** An exhibitor with empty contact fields and no contact people opens to its own details too. */
+    @Test
+    fun exhibitorWithEmptyFieldsIsOpened() {
+        val main = openComponent("Exhibitors")
+        tapRow(main.window.decorView, "HeartTech")
+        waitForDetails(main, R.id.exhibitor_details_name_text_view, "HeartTech")
     }
 
     /** The partners list shows the server's partners (as logos, names being off in this build); tapping one opens its details. */
     @Test
-    fun partnerIsListedAndOpened() {
+    fun partnerIsListedAndOpened() = openPartner(0, "MedBank")
+
+    /** A partner sent without its optional fields opens to its own details too. */
+    @Test
+    fun partnerWithoutOptionalFieldsIsOpened() = openPartner(1, "PharmaOne")
+
+    /** Waits for both partners, taps the one at the given position and waits for the named partner's details. */
+    private fun openPartner(position: Int, name: String) {
         val main = openComponent("Partners")
         var grid: androidx.recyclerview.widget.RecyclerView? = null
         AppDriver.waitUntil("both partners listed") {
             grid = main.findViewById(R.id.partners_category_recycler_view)
             // Both counts are checked because the adapter can already hold two items before any
-            // rows are laid out, and getChildAt(0) below needs a laid-out row.
+            // rows are laid out, and getChildAt below needs a laid-out row.
             grid?.adapter?.itemCount == 2 && grid!!.childCount == 2
         }
-        // Taps the first laid-out row, which should be MedBank, the name the details screen is
-        // then expected to show.
-        AppDriver.tap(grid!!.getChildAt(0))
-        AppDriver.waitUntil("the partner's details") {
-            main.findViewById<TextView>(R.id.partner_details_name_text_view)?.text?.toString() == "MedBank"
-        }
+        // The grid shows no names, so the position alone picks the partner; the name on the
+        // details screen then tells whether it was the right one.
+        AppDriver.tap(grid!!.getChildAt(position))
+        waitForDetails(main, R.id.partner_details_name_text_view, name)
     }
 }
